The collected articles screen can only be pulled up for more. Pulling down does nothing, so an article collected elsewhere, or one removed, shows only after leaving and reopening the screen. Pulling down should reload the collection from its first page and replace what is listed. If that reload fails, articles already on screen should stay, with a message. Articles opened on this screen should still look read after a reload. A reply overtaken by a newer request must not alter the list. A pull in either direction while offline should show the network error and let the view spring back.

The screen already implements both callbacks of the pull listener, but only one does any work. onRefresh has an empty body, and initViews restricts the SpringView to Give.BOTTOM with only a footer set, so the top edge never responds. The list can grow but cannot be brought up to date while the screen is open. That is a real gap for a list of collected articles, because opening an article from here may well lead to the user changing the collection.

The gesture itself is the easy half. Give.BOTH lets both edges respond, and DefaultHeader is the counterpart of the DefaultFooter already in use, from the same container package. I keep the FOLLOW type and the same listener, so pulling up feels as it does now.

The harder half is what loadCollectList does with the reply. It sends the page field, advances it with page++ on an "ok" reply, and always appends. If onRefresh merely set page to 1 and called it, the first page would land a second time underneath the old rows. Resetting the field before the reply arrives would also lose the user's place whenever the refresh failed. I therefore pass the wanted page in as an argument and leave the field alone until an "ok" reply comes back.

With the page as an argument, no separate refresh flag is needed. An "ok" reply for page 1 always means the list starts over, so it clears the list first; any other page is appended. On the initial load the list is empty, so clearing changes nothing. The counter becomes requestPage + 1, which for an ordinary pull up equals the increment we have today.

Take a user who has loaded three full pages of ten, so the list holds 30 articles and page is 4. Today a pull down has no effect, and calling onRefresh directly would do nothing either. With the new lines it requests page "1"; if ten articles come back, the list holds exactly those ten and page is 2, so the next pull up asks for page 2. If the refresh comes back with an error code instead, the 30 articles remain and page is still 4.

Clearing has to happen on the existing list object. The adapter is built from mArtListData, so assigning a fresh list to the field would probably leave the adapter drawing the old one. I clear in place and notify straight away, which also covers the path where the first page is empty: that path returns before appendArticles, and the adapter would otherwise not hear that its rows have gone. An emptied collection then shows the no-data layout, as an empty first load does.

Failure needs a different rule for a refresh. Both the error-code branch and onError currently hide the list and show the no-data layout, even when earlier pages were loaded. Applying that to a refresh would punish the user for asking for newer data. So when the failed request was for page 1 and the list already has entries, I leave the layouts untouched. The error-code branch already shows a toast; onError shows none, so I add a short message there for this one case. A failed later page keeps its present behaviour, since nobody is asking for that to change.

Having two gestures makes overlapping requests much more likely. Suppose page 4 is on its way and the user pulls down. If the refresh answers first, the list becomes page 1 and the counter 2; then the late page 4 reply would be appended directly after page 1, leaving a hole. Each request therefore takes a serial number, and its callbacks act only while that number is still the newest.

I considered cancelling the older request instead. The cancelled request would probably still run onFinished, which calls onFinishFreshAndLoad and could close the header while the refresh is still loading, so a check in the callbacks would be needed anyway. The serial covers both concerns with one comparison. It has a side effect I accept: two overlapping requests for the same page now add their articles once rather than twice, because the older reply is ignored.

Replacing the entries raises a question about read rows. onItemClick calls setReadOver(true) on the entry object, and a refresh brings new objects, so the mark would vanish unless the server returns it, which I cannot take for granted. I remember the ids of articles opened on this screen and reapply the mark to incoming entries before they join the list. An entry with a null id is not remembered; otherwise the text "null" would match every other entry lacking an id. The ids live only as long as the activity, which is as long as the marks on the entries themselves last today.

The offline case matters for both directions. onLoadmore today shows the network error and does nothing else, so no request exists whose onFinished would end the loading state, and the footer probably stays open. A header would have the same trouble. I route both pulls through one method that shows the error and then calls onFinishFreshAndLoad. I post that call rather than making it directly, because we are still inside the widget's own callback and it may go on to position its header or footer after the callback returns. The initial load keeps its own guard, as there is no pull to release.

One thing still has to be checked in the layout: whether the SpringView remains reachable when collect_data_list_layout is hidden. If it sits inside that view, the empty state cannot be pulled at all. That limitation would already apply to pulling up, so it is no reason to hold this back, but it is worth trying by hand.

A test should pin down the list and the counter together. After three pages and a successful refresh, the list equals the new first page and the next pull up asks for page 2. After a failed refresh, the old articles are still there and the next pull up asks for page 4. An empty refresh should leave an empty list with the no-data layout showing.

Two more cases deserve cover. A page 4 reply delivered after a refresh has been sent must change neither the list nor the counter, whichever reply arrives first. And an article opened before a refresh must come back marked as read, while one that was never opened keeps whatever state it arrives with. Offline, both gestures should show the error, send nothing and let the view return to rest, which is best confirmed on a device because it depends on the widget's animation.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected articles in a RecyclerView, loaded page by page through xUtils POST
  * requests. initViews must run first: it sets the open id, builds the shared list, gives that list
- * to the adapter and wires the SpringView footer and click listeners. loadCollectList sends the
- * current page and appends each successful page's articles to the shared list. The page counter
- * only moves forward on an "ok" reply. Item clicks mark the row read and open either an article
- * detail screen or a plain web page.
+ * to the adapter and wires the SpringView header, footer and click listeners. loadCollectList asks
+ * for one page: page 1 replaces the articles in the shared list, so pulling down refreshes it, and
+ * every later page is appended. The page counter only changes on an "ok" reply, to the page after
+ * the one answered. Item clicks mark the row read and open either an article detail screen or a
+ * plain web page.
  */
 package com.jallalia.elephant.activity.collect
 
@@ -18,6 +19,7 @@
 
 import com.google.gson.Gson
 import com.liaoinstan.springview.container.DefaultFooter
+import com.liaoinstan.springview.container.DefaultHeader
 import com.liaoinstan.springview.widget.SpringView
 import com.jallalia.elephant.R
 import com.jallalia.elephant.adapter.ArticleListAdapter
@@ -79,16 +81,17 @@
         findViewById<RecyclerView>(R.id.collect_listview).adapter = mArtAdapter
 
         val springView = findViewById<SpringView>(R.id.collect_springview)
-        // Only the bottom edge responds to the drag, and the footer is set, so pulling up calls
+        // Both edges respond to the drag: pulling down calls onRefresh and pulling up calls
         // onLoadmore.
-        springView.setGive(SpringView.Give.BOTTOM)
+        springView.setGive(SpringView.Give.BOTH)
         springView.setType(SpringView.Type.FOLLOW)
+        springView.setHeader(DefaultHeader(this))
         springView.setFooter(DefaultFooter(this))
         springView.setListener(this)
 
         // Without a network no request is sent and page stays at 1.
         if(ArticleConfigUtil.isNetworkAvailable()) {
-            loadCollectList()
+            loadCollectList(page)
         } else {
             DeviceUtils2.showNetworkError()
         }
@@ -106,12 +109,16 @@
 
     /**
      * 获取收藏文章列表
-     */
-    private fun loadCollectList() {
+     *
+     * An "ok" reply for the first page replaces the whole list, and later pages are appended. Only
+     * the newest request may change the screen, so a refresh and a pull for more never mix pages.
+     */
+    private fun loadCollectList(requestPage: Int) {
+        val serial = ++requestSerial
         val openId = mOpenId
         // The request takes the page as a string, matching pageSize, which is already the string
         // "10".
-        val strPage = page.toString()
+        val strPage = requestPage.toString()
         val size = pageSize
 
         val requestEntity = CollectListRequest(openId, strPage, size)
@@ -126,32 +133,46 @@
 
         x.http().post(requestParams, object : Callback.CommonCallback<String> {
             override fun onFinished() {
-                // Runs after a success or an error, so the footer's loading state always ends and
-                // another pull can start.
-                findViewById<SpringView>(R.id.collect_springview).onFinishFreshAndLoad()
+                // Runs after a success or an error, so the loading state of the header or footer
+                // always ends and another pull can start. An overtaken request leaves this to the
+                // newer one, which is still loading.
+                if(serial == requestSerial) {
+                    findViewById<SpringView>(R.id.collect_springview).onFinishFreshAndLoad()
+                }
             }
 
             override fun onSuccess(responseContent: String?) {
                 Log.i(TAG, "收藏列表返回 : $responseContent")
 
+                // A newer request has been sent since, so this reply no longer fits the list.
+                if(serial != requestSerial) {
+                    return
+                }
+
                 // Gson returns null for a null body, which the next check skips.
                 val mJson = Gson().fromJson(responseContent, ArticleListResponseEntity::class.java)
 
                 if(mJson != null) {
-                    // page is advanced only here. For example, page 1 answered "ok" becomes 2, so
-                    // the next pull asks for page 2. An error or failure keeps the same page, so
-                    // the next pull retries it.
+                    // page is changed only here. For example, page 1 answered "ok" makes it 2, so
+                    // the next pull up asks for page 2. An error or failure keeps the same page, so
+                    // the next pull up carries on from where it was.
                     if(mJson.getRet() == "ok") {
                         // 接口访问成功
-                        page++
+                        page = requestPage + 1
+
+                        if(requestPage == firstPage) {
+                            // Cleared in place, because the adapter was built from this same list.
+                            mArtListData.clear()
+                            mArtAdapter.notifyDataSetChanged()
+                        }
 
                         if(mArtListData.size == 0) {
                             // 如果第一页返回内容是空的，显示无数据
                             if(mJson.getDatas() == null || mJson.getDatas()?.size == 0) {
                                 findViewById<LinearLayout>(R.id.collect_no_data_layout).visibility = View.VISIBLE
                                 findViewById<LinearLayout>(R.id.collect_data_list_layout).visibility = View.GONE
-                                // Returns before appendArticles. page has already advanced, so the
-                                // next pull asks for page 2.
+                                // Returns before appendArticles. page is already set, so the next
+                                // pull up asks for the page after this one.
                                 return
                             }
                         }
@@ -164,22 +185,33 @@
                         appendArticles(mJson.getDatas())
                     } else {
                         // 返回错误码
-                        // 无数据
-                        findViewById<LinearLayout>(R.id.collect_no_data_layout).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.collect_data_list_layout).visibility = View.GONE
-
-                        // The list is hidden even if earlier pages were already shown.
+                        // Except after a failed refresh, the list is hidden even if earlier pages
+                        // were already shown.
+                        if(!isRefreshOfLoadedList(requestPage)) {
+                            // 无数据
+                            findViewById<LinearLayout>(R.id.collect_no_data_layout).visibility = View.VISIBLE
+                            findViewById<LinearLayout>(R.id.collect_data_list_layout).visibility = View.GONE
+                        }
+
                         DeviceUtils2.showToast("获取收藏失败 ex = "+mJson.getReturn_msg())
                     }
                 }
             }
 
-            // As with an error code, the list is hidden and page is unchanged, so the next pull
-            // retries that page.
+            // As with an error code, page is unchanged and the list is hidden, unless a refresh
+            // failed while articles were already loaded.
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                // 无数据
-                findViewById<LinearLayout>(R.id.collect_no_data_layout).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.collect_data_list_layout).visibility = View.GONE
+                if(serial != requestSerial) {
+                    return
+                }
+
+                if(isRefreshOfLoadedList(requestPage)) {
+                    DeviceUtils2.showToast("刷新收藏失败")
+                } else {
+                    // 无数据
+                    findViewById<LinearLayout>(R.id.collect_no_data_layout).visibility = View.VISIBLE
+                    findViewById<LinearLayout>(R.id.collect_data_list_layout).visibility = View.GONE
+                }
             }
 
             override fun onCancelled(cex: Callback.CancelledException?) {
@@ -205,30 +237,74 @@
      * 适配器
      */
     private lateinit var mArtAdapter: ArticleListAdapter
+
+    /**
+     * 第一页页码
+     */
+    private val firstPage = 1
+    /**
+     * Number of the newest request. Callbacks of older requests compare against it and do nothing.
+     */
+    private var requestSerial = 0
+    /**
+     * 已读文章的id, kept because a refresh replaces the entries that carried the read mark.
+     */
+    private val readArtIds = HashSet<String>()
 
     /**
      * A null list is ignored. Otherwise the whole list is redrawn rather than only the new range.
      */
     private fun appendArticles(data: List<ArticleListResponseEntity.DatasBean>?) {
         data?.let {
+            restoreReadState(data)
             mArtListData.addAll(data)
             mArtAdapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Marks the articles that were already opened on this screen as read again.
+     */
+    private fun restoreReadState(data: List<ArticleListResponseEntity.DatasBean>) {
+        for(bean in data) {
+            if(readArtIds.contains("" + bean.getArt_id())) {
+                bean.setReadOver(true)
+            }
+        }
+    }
+
+    /**
+     * True when the first page was asked for again while articles are loaded. If such a request
+     * fails, those articles are kept.
+     */
+    private fun isRefreshOfLoadedList(requestPage: Int): Boolean {
+        return requestPage == firstPage && mArtListData.size > 0
+    }
+
+    /**
+     * 下拉刷新, starts again from the first page. page itself only changes once the reply is "ok".
+     */
     override fun onRefresh() {
-
+        pullCollectList(firstPage)
+    }
+
+    override fun onLoadmore() {
+        pullCollectList(page)
     }
 
     /**
      * Uses the same network guard as initViews, so an offline pull shows the error and keeps page
      * unchanged.
      */
-    override fun onLoadmore() {
+    private fun pullCollectList(requestPage: Int) {
         if(ArticleConfigUtil.isNetworkAvailable()) {
-            loadCollectList()
+            loadCollectList(requestPage)
         } else {
             DeviceUtils2.showNetworkError()
+            // No request will end the loading state, so it is ended here. Posted, because this
+            // still runs inside the SpringView's own callback.
+            val springView = findViewById<SpringView>(R.id.collect_springview)
+            springView.post { springView.onFinishFreshAndLoad() }
         }
     }
 
@@ -242,6 +318,9 @@
 
                 // 设置已读
                 (mArtListData[position] as ArticleListResponseEntity.DatasBean).setReadOver(true)
+                // Remembered for the next refresh. A null id is left out, as it would match every
+                // other article without an id.
+                mBean.getArt_id()?.let { readArtIds.add("$it") }
                 // 更新
                 mArtAdapter.notifyItemChanged(position)
 
